JSON import only works when the document's top-level value is an object. Many JSON samples and service responses are a bare array of records. Importing one of those today always fails with an ImportException, so users first have to edit the sample by hand and wrap it in an object.

The importer should be able to take a top-level array and treat it as a repeating element under a name the caller picks. When no name is given, behaviour must stay exactly as it is now, and arrays must still be rejected.

Today `importFrom(InputStream, XMLOption)` reads the whole stream into one string and hands it straight to `new JSONObject(txtJSON)`. That constructor only accepts text whose first non-blank character is `{`. A document like `[{"a":1},{"a":2}]` therefore throws a `JSONException` ("A JSONObject text must begin with '{'"). The `catch (JSONException e)` block wraps it in an `ImportException`, and the import fails. The comment in the try block even states the rule: "The top-level value must be a JSON object".

The cause is simple. A top-level array has no name, while the XML stream that `JsonUtil.convertJsonToStream` builds needs named elements. The converter probably maps an object member holding an array to repeated elements with the member's name. So if the array is placed inside a one-member object under a chosen key, it should become a repeat exactly like any nested array does today. The inherited Document import then sees nothing unusual.

The name can't be made up safely, because it ends up as an element name in the field definition. It has to come from the caller. `XMLOption` belongs to the shared option model and is used by the XML importer too, so putting a JSON-only setting there would spread the change beyond this class. I'll keep it on the importer instead. It gets a private `arrayRootName` field, null by default, with a public `setArrayRootName`/`getArrayRootName` pair. The existing constructors stay as they are, so the generic `Importer`, which builds `new JsonImporter(_fdType, _acceptFieldTypes)` and calls `importFrom(is, (XMLOption) option)`, compiles and behaves exactly as before. A blank name would make a useless element, so the setter rejects an all-whitespace string with an `IllegalArgumentException` and accepts null to switch the feature off again.

The parsing moves into a small private `parseRoot(String)` that returns the `JSONObject` to convert. When `arrayRootName` is null it still calls `new JSONObject(txtJSON)`. That keeps the error text and the error type for every caller who never opts in, which is important: the default path must be byte-for-byte the current behaviour. When a name is set, it uses `new JSONTokener(txtJSON).nextValue()` to look at the top-level value without committing to a type. A `JSONObject` is returned unchanged. A `JSONArray` goes into a fresh `JSONObject` via `put(arrayRootName, value)`. Anything else, such as a bare string, number or boolean, gets a `JSONException` ("A JSON text must begin with '{' or '['"). That is caught by the existing handler and becomes an `ImportException`, so callers still see one failure type.

I considered a cheaper trick: checking whether the trimmed text starts with `[` and concatenating a wrapper around it as a string. It fails once a byte order mark or odd leading whitespace is involved, and it duplicates what the tokener already knows. `nextValue()` skips whitespace the same way the `JSONObject` constructor does, so both paths agree on what counts as the first token. Both classes come from org.json, which the file already uses. The only additions are the `JSONArray` and `JSONTokener` imports.

Two examples. Take the input `[{"a":1},{"a":2}]` with no name set. Before and after, the result is an `ImportException` wrapping "A JSONObject text must begin with '{'". With `setArrayRootName("item")`, the same input becomes `{"item":[{"a":1},{"a":2}]}` and is converted. It should yield a repeating `item` element with a child `a`. Now take `{"order":{"id":5}}` with the name set. It is parsed as an object and converted exactly as it would be without the option, so switching the option on never changes the result for object documents.

Edge cases. An empty or all-whitespace document with a name set makes `nextValue()` throw a `JSONException`, which is still wrapped, just with a different message from the unset case. Text after the first value is ignored by the tokener path, much as the object constructor appears to tolerate it today. I am not tightening that, since it is not what this change is about. An array of scalars such as `[1,2,3]` is wrapped too. What the converter makes of scalar repeats is its own concern, and it probably produces repeated text elements.

The header comment says the text "is parsed as a JSON object". It needs to mention the optional array wrapping. The comment inside the try block also needs the "must be a JSON object" rule qualified, or both would become false.

A test should check four things: an array document fails with the name unset, an array document imports as a repeat with the name set, an object document imports the same with and without the name, and a scalar top-level value still ends in `ImportException`. The setter's rejection of a blank name deserves a case of its own.

@@ -1,7 +1,8 @@
 /*
  * Imports a field definition from a JSON document by turning it into XML first. The whole text is
- * read with the XMLOption's JSON encoding. It is parsed as a JSON object and converted to an XML
- * stream of type 256. That stream's DOM then goes through the inherited Document import, so
+ * read with the XMLOption's JSON encoding. It is parsed as a JSON object (or, when an array root
+ * name is set, a top-level JSON array is wrapped in an object under that name) and converted to
+ * an XML stream of type 256. That stream's DOM then goes through the inherited Document import, so
  * namespace and repeat handling match XML import.
  */
 package com.pelvonia.asteria.flowbuilder2.stream.field.io;
@@ -21,11 +22,16 @@
 import java.io.InputStreamReader;
 import java.io.StringWriter;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.w3c.dom.Document;
 
 public class JsonImporter extends XMLImporter {
+	
+	/** Key under which a top-level JSON array is wrapped; null rejects top-level arrays. */
+	private String arrayRootName = null;
 	
 	public JsonImporter() {
 		this("XML", StreamMetaData.getInstance(256).getAcceptFieldTypes());
@@ -33,6 +39,35 @@
 	
 	public JsonImporter(String fdType, FieldType[] acceptFieldTypes) {
 		super(fdType, acceptFieldTypes);
+	}
+	
+	/**
+	 * Sets the name under which a document whose top-level value is a JSON array is wrapped
+	 * before conversion. With null (the default) such a document is rejected as before.
+	 */
+	public void setArrayRootName(String arrayRootName) {
+		if (arrayRootName != null && arrayRootName.trim().length() == 0)
+			throw new IllegalArgumentException("arrayRootName must not be blank");
+		this.arrayRootName = arrayRootName;
+	}
+	
+	public String getArrayRootName() {
+		return arrayRootName;
+	}
+	
+	private JSONObject parseRoot(String txtJSON) throws JSONException {
+		if (arrayRootName == null)
+			return new JSONObject(txtJSON);
+		
+		Object value = new JSONTokener(txtJSON).nextValue();
+		if (value instanceof JSONObject)
+			return (JSONObject)value;
+		if (value instanceof JSONArray) {
+			JSONObject wrapper = new JSONObject();
+			wrapper.put(arrayRootName, value);
+			return wrapper;
+		}
+		throw new JSONException("A JSON text must begin with '{' or '['");
 	}
 
 	@Override
@@ -59,9 +94,10 @@
 		
 		// Json Text를 XML등으로 변환한다. (Object -> SteamData(XML) -> Document)
 		try {
-			// The top-level value must be a JSON object. Parse, conversion and stream errors are
-			// each wrapped in ImportException, so callers see a single failure type.
-			JSONObject json = new JSONObject(txtJSON);
+			// The top-level value must be a JSON object, unless an array root name is set, in which
+			// case a top-level JSON array is wrapped in an object under that name. Parse, conversion
+			// and stream errors are each wrapped in ImportException, so callers see a single failure type.
+			JSONObject json = parseRoot(txtJSON);
 			StreamDataXML xmlStream = (StreamDataXML)JsonUtil.convertJsonToStream(json, StreamFactory.getInstance(256));
 			Document doc = xmlStream.getDocument();
 			return importFrom(doc, option);
